A push message's description is shown only as one collapsed line, so anything longer is cut off with an ellipsis. Users cannot read the full message from the notification shade without opening the app. Long descriptions should be readable in full when the notification is expanded. Apps that want the old single-line look should be able to switch the expansion off.

Today `show` builds the notification with `setContentTitle(title)` and `setContentText(description)` and sets no style. On every Android version this content text is one line in the collapsed view, and expanding gives nothing more. A push description is free text from the server and is often a sentence or two, so most of it is lost. The reason is simply that no expanded style is attached.

The fix comes from the builder the method already uses. `NotificationCompat.BigTextStyle` keeps the collapsed view as it is, still one line from `setContentText`. When the user expands the notification, it shows the whole `bigText`. I also pass `title` to `setBigContentTitle` so the expanded header matches the collapsed one, including the `default_notification_title` fallback. I prefer this to cutting or reformatting the description myself, because the system handles the layout. I also prefer it to `BigPictureStyle` with the `bitmap`, since that bitmap is already used as the large icon, and callers probably pass small avatar-like images that would look wrong as a full-width picture.

Because this changes how every push looks, I give the singleton an instance flag with a public setter and getter, `setExpandLongText` and `isExpandLongText`. It is on by default, since readable messages are the point of the change. An app that prefers the compact look can turn it off once after `getInstance()`. The field is `volatile` because the setter may be called from a different thread than the one that receives pushes and calls `show`. The style is applied only when the flag is set and `description` is not empty. A null or empty description keeps today's exact builder state, so there is no empty expanded area.

The style is set on `build` before the background/foreground split, so both paths get it. That covers the background path that goes through `showNotification` and `BadgeCounter.showBadge`, and the foreground path that calls `mManager.notify` directly. Badge numbers, defaults, auto-cancel, and both pending intents are untouched. The badge helper notifications in `BadgeCompat` are built elsewhere and only reach `showNotification`, `cleanNotification` and `canPostChannelShowBadge`, so they are not affected.

Take a message with title "Order update" and a 120-character description. Today the collapsed view shows the first part of the description with an ellipsis, and expanding reveals nothing more. With the new lines, the collapsed view looks the same, and expanding shows all 120 characters under "Order update". A message with an empty title and a null description gives the same notification as before: the default title, no text, and no style. After `setExpandLongText(false)`, the first example is again plain single-line text. A test should build a notification through `show` and assert that `NotificationCompat.getExtras` contains the big-text extra equal to the description when enabled. It should also assert that the extra is absent when the description is empty or the flag is off.

@@ -37,6 +37,7 @@
     @SuppressLint("StaticFieldLeak")
     private static PushNotification INSTANCE;
     private NotificationManagerCompat mManager;
+    private volatile boolean mExpandLongText = true;
 
     private PushNotification(Context context) {
         // Uses the application context so the static singleton keeps no Activity reference.
@@ -48,6 +49,18 @@
             INSTANCE = new PushNotification(TrihedronService.provideContext());
         }
         return INSTANCE;
+    }
+
+    /**
+     * Controls whether a push description can be expanded to show its full text. Enabled by
+     * default; when disabled, the description stays on a single collapsed line.
+     */
+    public void setExpandLongText(boolean expand) {
+        mExpandLongText = expand;
+    }
+
+    public boolean isExpandLongText() {
+        return mExpandLongText;
     }
 
     public boolean areNotificationsEnabled() {
@@ -116,6 +129,13 @@
                 .setContentText(description)
                 .setContentIntent(clickPendingIntent)
                 .setDeleteIntent(deletePendingIntent);
+        // Lets a description longer than one line be read in full when the notification is
+        // expanded; the collapsed view still shows the single-line content text.
+        if (mExpandLongText && !TextUtils.isEmpty(description)) {
+            build.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(description));
+        }
         boolean background = ProcessDelegate.getInstance().isAppInBackgroundInternal();
         if (background) {
             // DEFAULT_ALL (sound, vibration, lights) in the background; 0 keeps the app silent in
